The main menu is guarded by a single "can click" flag for taps and swipes, but the back key ignores it. Pressing back while a pushed dialog is still sliding in, or after the player has confirmed quitting and the menu is already leaving, opens the quit question anyway. That question then hangs over a screen that is going away, and the controller is told a quit question opened when it should not have. The popup listeners also turn clicks back on unconditionally, even if the menu was covered in the meantime. The menu should follow one explicit state so that every input, including back, is accepted only when the menu can act.

Today one boolean, mCanClick, gates all six menu actions. onDialogActivated sets it to true, onDialogDeactivated sets it to false, every button handler and onSwipeLeft clear it before acting, and the two popup listeners set it back to true when their popup closes. handleBackPressed does not read it at all: when neither popup is open it clears the flag, calls onQuitQuestionOpened on the controller and opens the quit popup, whatever the flag was.

That gap is real. Take a tap on Play followed quickly by back. onSwipeLeft clears mCanClick and pushes the play dialog with the InFromRight animation. Until onDialogDeactivated arrives, the menu is probably still the dialog that receives the back key. Neither popup is open, so the third branch runs: the controller hears onQuitQuestionOpened and the quit popup opens while the play dialog slides in. The same happens after a Yes to quitting. The listener calls popDialog and leaves mCanClick false because the dialog is going away, but a second back press before the pop finishes again finds no open popup and opens the quit question on a menu that is leaving.

The cause is that a single boolean cannot tell apart the reasons the menu is not accepting input. False can mean not yet activated, covered by another dialog, waiting for a pushed dialog to arrive, showing the quit question, showing settings, or closing. The back key needs to know which of these holds: with a popup open it should close that popup, and in every other non-ready case it should do nothing. The popup listeners have a similar blind spot. mGameSettingsPopupListener sets mCanClick to true for any result, and the quit listener does the same for any non-Yes result. If the menu was deactivated while a popup was open, that re-enables a covered menu.

I want to replace the flag with a private enum, MenuState, whose values are Inactive, Ready, Transitioning, QuitQuestion, Settings and Closing, stored in mState and starting at Inactive, just as mCanClick started false. One small helper, tryBeginAction, checks for Ready and moves to the state it is given, or reports that the menu cannot act. Each handler then names the state it enters. The dialog-pushing handlers and onSwipeLeft enter Transitioning. The quit button enters Closing before closeDialog. The settings button enters Settings only when the popup is not already open. The back key enters QuitQuestion before it calls onQuitQuestionOpened and opens the popup.

The code suggests a cheaper option: keep the boolean and add an mCanClick check to the else branch of handleBackPressed. That would fix the two cases above, but the listeners would still re-enable the menu blindly. A quit listener could not know whether it was answering a question the menu still cares about. A second boolean for closing would mostly duplicate the popups' own isOpen state. An enum with one writer per transition makes each listener's rule a single comparison: go back to Ready only if still in the state that opened the popup.

handleBackPressed keeps its order and keeps returning true. An open quit popup is closed first, then an open settings popup. I keep the isOpen checks rather than switching on mState, because the popups themselves are the truth about what is on screen, and closing one must work even if the menu state has moved on, for example to Inactive. Only the third branch changes: it now runs only when tryBeginAction(MenuState.QuitQuestion) succeeds. In every other case the key is consumed and nothing happens.

The quit listener on Yes sets mState to Closing before popDialog, so later back presses and taps are ignored. On any other result it returns to Ready only if mState is still QuitQuestion. It still calls onQuitQuestionClosed for every non-Yes result, because onQuitQuestionOpened is now called exactly when the popup is opened from the third branch, and that pairing must stay intact. The settings listener returns to Ready only if mState is Settings.

onDialogDeactivated moves to Inactive unless the menu is Closing. A closing menu should stay closing, and both states reject input anyway. onDialogActivated normally moves to Ready, as mCanClick = true did. As a safety measure, if a popup is still open at that moment, it moves to that popup's state instead, so the popup's listener decides when the menu becomes Ready. Without this, a settings popup left open across a deactivation would see Ready and the button handlers could act underneath it.

Example one: tap Play, then press back before the menu is covered. Today onSwipeLeft pushes ReversiPlayDialog and clears mCanClick. handleBackPressed then finds no open popup, calls onQuitQuestionOpened and opens the quit popup. With the new lines, onSwipeLeft moves from Ready to Transitioning and pushes the dialog. handleBackPressed finds no open popup, tryBeginAction fails because mState is Transitioning, and it returns true without touching the controller or the popup.

Example two: press back, answer Yes, and press back again while the menu is popping. Today the first back opens the question, Yes calls popDialog with mCanClick false, and the second back opens the question again and calls onQuitQuestionOpened a second time. With the new lines, the first back moves to QuitQuestion, Yes moves to Closing and pops, and the second back is consumed silently because Closing is not Ready.

One behaviour callers could notice: before onDialogActivated the back key used to open the quit question. Now it is ignored until the menu has been activated. That matches what taps already did and is the point of the change. The controller now sees onQuitQuestionOpened only when the menu was Ready. Nothing else in the constructor changes, so the factory's new ReversiMenuDialog(mActivity, mDialogController, mGameContext) and the manager's silent add both keep working. The quit button still closes without confirmation, and every push keeps its animation type.

The header comment and several inline comments describe mCanClick and "the flag", so they all have to be rewritten to talk about the menu state. Otherwise they would describe a field that no longer exists. onOpenPlay needs no change because it only forwards to onSwipeLeft, which is converted. The settings handler becomes a single condition: the popup is not open and tryBeginAction(MenuState.Settings) succeeds. That matches the old nesting, which cleared the flag only when it actually opened the popup.

A test should pin down a few sequences. A push followed by back leaves the quit popup closed and makes no onQuitQuestionOpened call. Yes followed by back opens nothing. Back with settings open closes settings and then accepts a Play tap. Back before onDialogActivated does nothing. Finally, a deactivation while settings is open leaves the menu rejecting taps after settings closes, until onDialogActivated is called again.

@@ -1,11 +1,12 @@
 /*
  * Main menu screen: the constructor inflates the menu layout, creates a quit-confirmation popup
  * and a settings popup through the controller's factory, and wires six buttons to handlers that
- * push other dialogs, open the settings popup or close this dialog. One mCanClick flag guards
- * every action. It turns true only in onDialogActivated and when a popup closes without a Yes to
- * quitting, and each handler clears it before acting, so a quick double tap pushes one dialog, not
- * two. The back key goes through handleBackPressed, which closes an open popup before it offers
- * the quit question.
+ * push other dialogs, open the settings popup or close this dialog. Every action, including the
+ * back key, is guarded by one explicit menu state. The menu is Ready only after onDialogActivated
+ * or when a popup it opened closes without a Yes to quitting. Each action leaves Ready before it
+ * acts, so a quick double tap pushes one dialog, not two, and a back press during a transition or
+ * while the menu is closing is consumed without opening the quit question. The back key goes
+ * through handleBackPressed, which closes an open popup before it offers the quit question.
  */
 package se.braravo.reversi.dialogs;
 
@@ -66,11 +67,11 @@
     @Override
     public void onSwipeLeft()
     {
-        // Clearing the flag before pushing means a second swipe or tap before onDialogDeactivated
-        // does nothing; the flag comes back only when this dialog is activated again.
-        if(mCanClick)
-        {
-            mCanClick = false;
+        // Leaving Ready before pushing means a second swipe, tap or back press before
+        // onDialogDeactivated does nothing; the menu becomes Ready again only when this dialog is
+        // activated again.
+        if(tryBeginAction(MenuState.Transitioning))
+        {
             Dialog dialog = getDialogController().getDialogFactory().createDialog(ReversiPlayDialog.class);
             getDialogController().pushDialog(dialog, DialogController.DialogAnimationType.InFromRight);
         }
@@ -86,9 +87,21 @@
     public void onDialogActivated()
     {
         Log.d("ReversiMenuDialog", "onDialogActivated");
-        // Clicks are enabled only once activation has been reported, so taps that arrive while the
-        // dialog is still activating are ignored.
-        mCanClick = true;
+        // Actions are enabled only once activation has been reported, so taps and back presses
+        // that arrive while the dialog is still activating are ignored. A popup that is still open
+        // keeps its own state, so that its listener decides when the menu becomes Ready.
+        if(mGameQuitPopup.isOpen())
+        {
+            mState = MenuState.QuitQuestion;
+        }
+        else if(mSettingsPopup.isOpen())
+        {
+            mState = MenuState.Settings;
+        }
+        else
+        {
+            mState = MenuState.Ready;
+        }
     }
 
     @Override
@@ -106,17 +119,22 @@
     @Override
     public void onDialogDeactivated()
     {
-        // A covered menu must not react, so clicks stay off until the next onDialogActivated.
-        mCanClick = false;
+        // A covered menu must not react, so actions stay off until the next onDialogActivated.
+        // A menu that is closing stays closing.
+        if(mState != MenuState.Closing)
+        {
+            mState = MenuState.Inactive;
+        }
     }
 
     @Override
     public boolean handleBackPressed()
     {
         // Always consumes the key by returning true. The order matters: an open quit popup is
-        // closed first, then an open settings popup, and only with neither open is the quit
-        // question shown. For example, back with settings open just closes settings, and the
-        // settings listener turns clicks back on.
+        // closed first, then an open settings popup, and only with neither open and the menu
+        // Ready is the quit question shown. For example, back with settings open just closes
+        // settings, and the settings listener makes the menu Ready again; back while a pushed
+        // dialog is arriving or while the menu is closing does nothing.
         if(mGameQuitPopup.isOpen())
         {
             mGameQuitPopup.closeView();
@@ -125,11 +143,10 @@
         {
             mSettingsPopup.closeView();
         }
-        else
-        {
-            // Clicks stay off while the question is shown; mGameQuitPopupListener turns them back
-            // on for any result other than Yes.
-            mCanClick = false;
+        else if(tryBeginAction(MenuState.QuitQuestion))
+        {
+            // The menu stays in QuitQuestion while the question is shown; mGameQuitPopupListener
+            // makes it Ready again for any result other than Yes.
             // Paired with onQuitQuestionClosed in the quit listener, which calls it only when the
             // answer is not Yes.
             getDialogController().onQuitQuestionOpened();
@@ -150,8 +167,36 @@
     /* View */
     private View mView;
 
-    /* Can click */
-    private boolean mCanClick = false;
+    /* Menu state */
+    private enum MenuState
+    {
+        /* Not the active dialog, or still activating */
+        Inactive,
+        /* Active and accepting taps, swipes and the back key */
+        Ready,
+        /* A dialog push has started and the menu waits to be deactivated */
+        Transitioning,
+        /* The quit question is shown */
+        QuitQuestion,
+        /* The settings popup is shown */
+        Settings,
+        /* The menu is leaving, through the quit button or a Yes to quitting */
+        Closing
+    }
+
+    /* Current menu state */
+    private MenuState mState = MenuState.Inactive;
+
+    /* Leaves Ready for the given state, or reports that the menu cannot act now */
+    private boolean tryBeginAction(MenuState next)
+    {
+        if(mState != MenuState.Ready)
+        {
+            return false;
+        }
+        mState = next;
+        return true;
+    }
 
     /* On open play button */
     private View.OnClickListener onOpenPlay = new View.OnClickListener()
@@ -169,9 +214,8 @@
         @Override
         public void onClick(View v)
         {
-            if(mCanClick)
-            {
-                mCanClick = false;
+            if(tryBeginAction(MenuState.Transitioning))
+            {
                 // Score, achievements and about follow the same pattern as play, but fade in with
                 // AlphaIn instead of sliding in from the right.
                 Dialog dialog = getDialogController().getDialogFactory().createDialog(ReversiScoreDialog.class);
@@ -186,9 +230,8 @@
         @Override
         public void onClick(View v)
         {
-            if(mCanClick)
-            {
-                mCanClick = false;
+            if(tryBeginAction(MenuState.Transitioning))
+            {
                 Dialog dialog = getDialogController().getDialogFactory().createDialog(ReversiAchievementsDialog.class);
                 getDialogController().pushDialog(dialog, DialogController.DialogAnimationType.AlphaIn);
             }
@@ -201,9 +244,8 @@
         @Override
         public void onClick(View v)
         {
-            if(mCanClick)
-            {
-                mCanClick = false;
+            if(tryBeginAction(MenuState.Transitioning))
+            {
                 Dialog dialog = getDialogController().getDialogFactory().createDialog(ReversiAboutDialog.class);
                 getDialogController().pushDialog(dialog, DialogController.DialogAnimationType.AlphaIn);
             }
@@ -216,9 +258,8 @@
         @Override
         public void onClick(View v)
         {
-            if(mCanClick)
-            {
-                mCanClick = false;
+            if(tryBeginAction(MenuState.Closing))
+            {
                 // The quit button calls closeDialog directly, with no confirmation, unlike the
                 // back key, which asks first.
                 closeDialog();
@@ -232,15 +273,11 @@
         @Override
         public void onClick(View v)
         {
-            if(mCanClick)
-            {
-                // The flag is cleared only when the popup is actually opened;
-                // mGameSettingsPopupListener sets it again when the popup closes.
-                if(!mSettingsPopup.isOpen())
-                {
-                    mCanClick = false;
-                    mSettingsPopup.openView();
-                }
+            // The menu leaves Ready only when the popup is actually opened;
+            // mGameSettingsPopupListener makes it Ready again when the popup closes.
+            if(!mSettingsPopup.isOpen() && tryBeginAction(MenuState.Settings))
+            {
+                mSettingsPopup.openView();
             }
         }
     };
@@ -282,14 +319,19 @@
         {
             if(result == PopupResult.Yes)
             {
-                // Yes removes this menu dialog from the controller; clicks are left off because
-                // the dialog is going away.
+                // Yes removes this menu dialog from the controller; the menu is marked as closing
+                // so that nothing, not even the back key, reacts while it goes away.
+                mState = MenuState.Closing;
                 getDialogController().popDialog();
             }
             else
             {
-                // Any other result restores the clicks that handleBackPressed turned off.
-                mCanClick = true;
+                // Any other result makes the menu Ready again, but only if it is still waiting on
+                // the question; a menu deactivated meanwhile stays off until it is activated.
+                if(mState == MenuState.QuitQuestion)
+                {
+                    mState = MenuState.Ready;
+                }
                 getDialogController().onQuitQuestionClosed();
             }
         }
@@ -307,9 +349,12 @@
         @Override
         public void onPopupClosed(PopupResult result)
         {
-            // Re-enables clicks for every result, since onOpenSettings cleared the flag when it
-            // opened the popup.
-            mCanClick = true;
+            // Makes the menu Ready again for every result, since onOpenSettings left Ready when it
+            // opened the popup; a menu deactivated meanwhile waits for onDialogActivated instead.
+            if(mState == MenuState.Settings)
+            {
+                mState = MenuState.Ready;
+            }
         }
     };
 }
